XP recovery does not respect its own rhythm. The tick counter that paces recovery steps keeps its progress while recovery is paused. A player who reaches their limit, drops back below it, and then waits can get a step almost at once instead of after a full interval. Players sitting on the death screen are still topped up, and that XP is lost or handed out oddly on respawn. Recovery should run only for living players, and each time it starts again the first step should come one full interval later.

On each server tick the handler walks every online player. It updates the level record, then computes the recovery limit and the current total. It skips the player when `nowTotal >= recoveryLimit`. Otherwise it bumps the per-player tick counter and grants a step once the counter reaches `cfg.recovery_interval`, resetting the counter at that point. That is the only place the counter is reset. Every early `continue` before the increment leaves it as it was.

That is where the timing goes wrong. The counter measures progress toward the next step, but that progress is only meaningful while recovery is actually running. Take `recovery_interval` at 100. A player sits below the limit for 80 ticks, so the counter is at 80. Then they pick up orbs and reach the limit. Every later tick hits the `nowTotal >= recoveryLimit` branch and the counter stays at 80, however long they stay there. When they spend levels on an enchantment and fall below the limit, the counter goes 81, 82, … and the first step lands 20 ticks later instead of 100. How early it comes depends on leftover history the player cannot see.

The second gap is death. The loop checks nothing about whether the player is alive, so a dead player on the respawn screen is treated like anyone else. The dead entity is still in the player list, and its total is probably below the limit after dropping orbs, so the loop keeps calling `XPUtils.addExperience` on it. On respawn the game builds a new player entity. Without keep-inventory that XP is probably simply discarded. With keep-inventory it probably carries over, which means the player gained XP while dead. Neither is intended. The counter also keeps running through the death screen, so the first step after respawning can again come early.

The fix is one rule: whenever recovery is not running for a player, their interval progress is discarded. I put that behind a small private helper, `pauseRecovery`, that calls `XPPlayerState.resetTickCounter`. The call sites then say what they mean, and the helper's comment explains the rule once instead of three times. I considered resetting only when the player drops below the limit again, but that needs to know the previous tick's state. Resetting on every paused tick is stateless and cheap, since it is the same call the loop already makes after each step.

The death check goes right after `updateOnLevelUp`. The level record is still refreshed for a dead player; their level has not changed while dead, so that is harmless. If `!player.isAlive()`, the counter is reset and the player is skipped. The at-limit branch gains the same reset in braces. With that, the counter only counts ticks during which the player is alive and below the limit. I update the comment above the increment to say so, because "apply recovery based on interval" no longer tells the whole story.

The join handler also resets the counter. Whether `XPPlayerState` drops the counter on disconnect still has to be checked; if it does, this reset costs nothing. If it does not, a player who logs out at counter 90 and back in would get a step within ten ticks of joining. A player who logged out on the death screen joins dead, and the alive check covers them on the first tick.

A few things I leave alone. The `baseRecovery <= 0` and `remaining <= 0` skips come after the counter has already been reset, so they do not leave stale progress. The clamp `Math.min(baseRecovery, remaining)` is untouched, and so is the order of level update, limit check and increment for living players below the limit. The amounts granted, the config keys and the saved data are all unchanged; only when steps fire differs.

Worked through with the new lines: interval 100, counter at 80 when the limit is reached. The at-limit branch resets it to 0 on that tick and on every tick after. After dropping below, the counter climbs from 1 and the step fires on the hundredth tick, not the twentieth. For a death with the counter at 50, every tick on the respawn screen resets it and grants nothing. After respawn the living entity counts from 1, so the first step comes 100 ticks later and lands on the entity that keeps it.

A test should pin down three things. Reaching the limit mid-interval and then dropping below delays the next step by a full `recovery_interval`. A dead player below the limit receives no XP and has a zeroed counter when they respawn. A rejoining player starts from zero. A regression case should confirm that a living player below the limit the whole time still gets a step every `recovery_interval` ticks, as today.

@@ -32,15 +32,26 @@
             	// Always check if new max level has been reached.
             	XPPlayerState.updateOnLevelUp(player);
             	
+            	// A dead player is still listed while on the respawn screen, but XP given to that
+            	// entity does not reliably survive respawn. Pause recovery until they are alive again.
+            	if (!player.isAlive()) {
+            		pauseRecovery(uuid);
+            		continue;
+            	}
+            	
                 // Check if player is below limit
                 int recoveryLimit = XPPlayerState.computeRecoveryLimit(uuid, cfg);
                 int nowTotal = XPUtils.getCurrentTotalExperience(player);
                 
-                // Stop recovery if limit reached
-                if (nowTotal >= recoveryLimit)                	
+                // Stop recovery if limit reached. Progress towards the next step is dropped, so the
+                // first step after falling below the limit again waits a full interval.
+                if (nowTotal >= recoveryLimit) {
+                	pauseRecovery(uuid);
                     continue;
+                }
                 
-                // Apply recovery based on interval
+                // Apply recovery based on interval. The counter only advances on ticks where the
+                // player is alive and below their limit.
                 int counter = XPPlayerState.incrementAndGetTickCounter(uuid);
                 if (counter < cfg.recovery_interval) 
                 	continue;
@@ -73,8 +84,20 @@
             // Covers players whose level rose while the mod was not running, before the first tick
             // sees them.
             XPPlayerState.updateOnLevelUp(player);
+            // A player who left partway through an interval starts a fresh one, so the first step
+            // after joining is never granted early from a count left over from the last session.
+            pauseRecovery(player.getUUID());
         });
         
         LOGGER.info("XP Recovery initialized.");
     }
+
+    /**
+     * Pauses recovery for a player by discarding their progress towards the next step. Called
+     * whenever recovery is not running for the player, so that once it resumes the first step
+     * comes a full recovery interval later instead of firing on a leftover count.
+     */
+    private static void pauseRecovery(UUID uuid) {
+        XPPlayerState.resetTickCounter(uuid);
+    }
 }
